The size calculator only knows the "document"/"id1" styles, which keep an aspect ratio, and the "max"/"none" styles, which fill the whole area. Thumbnails and avatars need a square image. Today the only option is to pass some style name, and any name the calculator does not know gives a size of zero, made negative by the border. Please add a "square" style. It should give the largest square that fits the same area the other styles use in both orientations, with the padding and border taken off. The existing styles must keep returning exactly the sizes they return now.

`computeSize` works out a box from four limits. The landscape case is `contentBoxMode == 0`, and every other value is portrait. In landscape the usable width is `Math.min(maxWidth, minWidth)` and the usable height is `Math.min(maxHeight, minHeight)`. In portrait the min arguments swap: the width is capped by `minHeight` and the height by `minWidth`. Each branch of the switch repeats these `Math.min` expressions, in ten places across the two styles. The "document" landscape branch even computes `heightLimit` twice with the same expression. Any style name that is not listed falls to `default`, which leaves both fields at 0. The border step at the end then turns them into `-2 * borderWidth`.

A square style would have to repeat the orientation-dependent bounds an eleventh and twelfth time. That is why the swapped arguments are easy to get wrong. So I first compute the two bounds once, right after the `Size2` is created. `availableWidth` and `availableHeight` are chosen by a `portrait` flag that is true when `contentBoxMode != 0`. The existing branches then read those locals instead of calling `Math.min` again. This keeps the mapping from mode to bounds in one place. It matters because the square case depends on that mapping being identical to the other styles.

I considered leaving the old branches alone and only adding the new case with its own `Math.min` calls. That would be the smallest change. But it would add a third copy of the swapped-argument rule, and the feature needs it to be right. Pulling the bounds up front also makes the "max"/"none" branch shrink to two assignments. Its two mode arms differed only in which min arguments they used, so they become one.

The refactor has to be exactly neutral for the existing styles. In "document" landscape, the width is still `availableWidth - defaultPadding * 2`, the height is derived by dividing by `resizeRatioWidth`, and the fallback caps at `availableHeight`. In portrait, the height is still `availableHeight`, which was `Math.min(maxHeight, minWidth)`. The width is still that times `resizeRatioHeight`. The cap is still `availableWidth`, which was `Math.min(maxWidth, minHeight)`. The portrait arm still takes no padding, as it does today. I keep that asymmetry on purpose because changing it would change existing results.

The new "square" case takes `Math.min(availableWidth, availableHeight)` and subtracts `defaultPadding * 2`. It puts that single side into both fields. I subtract the padding from the side itself rather than from one axis only. That way the result stays square before the shared border step, and the border step then takes the same amount off both dimensions. I do not clamp the side at zero. Other styles can already go negative when padding or border exceed the area, and a clamp here would be undone by the border step anyway.

Here is one example. Take maxWidth 800, maxHeight 600, minWidth 500, minHeight 400, padding 10, border 1 and mode 0. Today "square" hits `default` and returns -2 by -2. With the new case the bounds are 500 by 400, the side is 400 - 20 = 380, and the result is 378 by 378. In mode 1 the bounds become min(800, 400) = 400 wide and min(600, 500) = 500 high. The side is again 380 and the result 378 by 378. For "document" in mode 0 with `resizeRatioWidth` 1.5, the width is 480 and the height 320, which stays within 400. The result is 478 by 318 both before and after the refactor.

Only the body of `computeSize` changes. The signature, `Size2` and its getters stay as they are, so existing callers compile unchanged. Unknown style names still fall to `default`. Existing styles return the same numbers, so the only difference a caller can see is that "square" now produces a real size.

Tests should pin each existing style in both modes against hand-computed values like the ones above, including the case where the "document" height overflows and the width is recomputed from the limit. For "square" they should check that width equals height in both modes. They should also check that the portrait swap of `minWidth` and `minHeight` is honoured, using limits where the two modes give different bounds, and that padding and border come off the side as described.

@@ -16,47 +16,41 @@
     }
     public static Size2 computeSize(String provideStyle, int contentBoxMode, int maxWidth, int maxHeight, int minWidth, int minHeight, double resizeRatioWidth, double resizeRatioHeight, float borderWidth, int defaultPadding) {
         Size2 size = new Size2();
+        boolean portrait = contentBoxMode != 0;
+        int availableWidth = portrait ? Math.min(maxWidth, minHeight) : Math.min(maxWidth, minWidth);
+        int availableHeight = portrait ? Math.min(maxHeight, minWidth) : Math.min(maxHeight, minHeight);
         switch(provideStyle) {
             case "id1":
             case "document": {
                 if(contentBoxMode == 0) {
-                    int width = Math.min(maxWidth, minWidth) - defaultPadding * 2;
+                    int width = availableWidth - defaultPadding * 2;
                     size.width = width;
-                    int heightLimit = Math.min(maxHeight, minHeight);
                     size.height = (int) ((double) width / resizeRatioWidth);
-                    if(size.height > heightLimit) {
-                        heightLimit = Math.min(maxHeight, minHeight);
-                        size.height = heightLimit;
-                        size.width = (int) ((double) heightLimit * resizeRatioWidth);
+                    if(size.height > availableHeight) {
+                        size.height = availableHeight;
+                        size.width = (int) ((double) availableHeight * resizeRatioWidth);
                     }
                 }
                 else {
-                    int height = Math.min(maxHeight, minWidth);
-                    size.height = height;
-                    size.width = (int) ((double) height * resizeRatioHeight);
-                    if(size.width > Math.min(maxWidth, minHeight)) {
-                        int value = Math.min(maxWidth, minHeight);
-                        size.width = value;
-                        value = (int) ((double) value / resizeRatioHeight);
-                        size.height = value;
+                    size.height = availableHeight;
+                    size.width = (int) ((double) availableHeight * resizeRatioHeight);
+                    if(size.width > availableWidth) {
+                        size.width = availableWidth;
+                        size.height = (int) ((double) availableWidth / resizeRatioHeight);
                     }
                 }
                 break;
             }
             case "max":
             case "none": {
-                if(contentBoxMode == 0) {
-                    int value = Math.min(maxWidth, minWidth);
-                    size.width = value;
-                    value = Math.min(maxHeight, minHeight);
-                    size.height = value;
-                }
-                else {
-                    int value = Math.min(maxWidth, minHeight);
-                    size.width = value;
-                    value = Math.min(maxHeight, minWidth);
-                    size.height = value;
-                }
+                size.width = availableWidth;
+                size.height = availableHeight;
+                break;
+            }
+            case "square": {
+                int side = Math.min(availableWidth, availableHeight) - defaultPadding * 2;
+                size.width = side;
+                size.height = side;
                 break;
             }
             default:
